resolveObject in EJBInputStream has grown into one long chain of branches, and looking up a local home in the application's EJB container is written out twice: once for local home references and once for 'session:local:' placeholders. The handling of 'session:' placeholders is also buried inside that chain. A subclass such as the RMI input stream that wants to change how session placeholders or local homes are found has to copy the whole method. These lookups should become separate, overridable pieces. What any placeholder resolves to, and every exception and message, must stay exactly as today.

Today resolveObject is one method with a long if/else chain over the placeholder types. Two of its branches go to the application's EJB container for a local home. The branch for LocalEJBHomeReferenceHolder first checks that getInitialContext() is an ApplicationContext, then asks getApplication().getEJBContainer().getHome(holder.homePath, true) for a DelayedHomeBinding, takes its instance or null, and casts that to EJBHome. The 'session:' branch does the same for names that start with 'local:', except that it casts to SessionContainer. Apart from the path and the cast, the two lookups are the same two statements. Only the surrounding messages differ.

The 'session:' branch is by far the largest piece of the method. It strips the prefix and decides between a local and a named lookup. It gives a stateless home's singleton instance directly, calls the no-argument create of any other home reflectively, and wraps any failure in an OrionRemoteException. All of that sits inline, several levels deep, inside the SingletonHolder case. RMIInputStream extends this class and overrides resolveObject, calling super for anything it does not handle. If it, or any later subclass, wanted to resolve session placeholders differently, it would have to intercept the SingletonHolder, re-derive the name, and copy the whole block.

I want two things. The first is a small protected method that performs the container lookup of a local home and returns the bound instance or null. The second is a protected method that takes a 'session:' name with the prefix already removed and returns the resolved object. resolveObject keeps its dispatch and calls these. A subclass can then override just the session resolution or just the local home lookup.

I keep the application-scope check out of the local-home helper on purpose. The two callers throw different RemoteException texts when the context is not an ApplicationContext: "Not in an application scope, unable to resolve local EJBHome reference" versus "...local session reference". They also differ for a missing binding ("Unable to find EJBHome '" versus "Unable to find session home '") and for an InstantiationException ("Unable to instantiate related EJBHome: " versus "Unable to instantiate related EJB: "). I could pass a descriptive label into the helper, but the differences are not a single word that varies. I would need three separate strings, or I would have to reword messages that callers and logs may depend on. So the helper does only the part that really is shared. Each caller keeps its own scope check, null check and catch, with the texts unchanged.

That means the helper assumes its caller has already confirmed that getInitialContext() is an ApplicationContext, and it casts without checking. I will say so in its comment. The helper declares NamingException, because getInitialContext can throw it. It also declares InstantiationException, which one of getHome or getInstance must throw today, since the existing catch of that checked exception compiles. Returning Object lets each caller apply its own cast exactly where the old code did.

The session method takes the name after 'session:' has been removed, because resolveObject already has to test for that prefix to dispatch. Stripping it once at the call site keeps the method's input in the same form the old code had after its first substring. Inside, the body is the old branch moved almost unchanged. It checks for 'local:', strips six characters, and either calls the helper with the SessionContainer cast or looks the name up in the naming context. Then it applies the stateless shortcut and the reflective create. The example comment about 'session:local:ejb/Cart' moves into the method's javadoc, rephrased for the stripped input, so it stays true.

Consider the placeholder 'session:local:ejb/Cart'. Today the branch reduces it to 'local:ejb/Cart', sets local to true, reduces it again to 'ejb/Cart', and calls getHome("ejb/Cart", true). With the new code, resolveObject passes 'local:ejb/Cart' to the session method, which sets local to true, reduces the name to 'ejb/Cart', and the helper calls the same getHome("ejb/Cart", true). If no binding exists, both versions throw RemoteException("Unable to find session home 'ejb/Cart'"). If the create call fails for 'session:ejb/Cart', both versions throw an OrionRemoteException with "Error resolving stateless session: ejb/Cart" and the original throwable as its cause, because name holds the same stripped value at that point.

The local home path changes even less. For a LocalEJBHomeReferenceHolder with homePath 'ejb/Account' inside an ApplicationContext, the old and new code both call getHome("ejb/Account", true). They cast the instance to EJBHome, throw "Unable to find EJBHome 'ejb/Account'" when it is null, and return it otherwise. The only difference is that the binding variable now lives in the helper instead of inline.

Exceptions keep flowing the same way. The session method declares IOException and NamingException. RemoteException and OrionRemoteException are IOExceptions and pass straight through resolveObject. A NamingException from getInitialContext or from a named lookup reaches the existing catch in resolveObject and becomes the same "NamingException: " IOException as before. The catch of Throwable around the reflective create still sits exactly around that call and nothing else. A ClassCastException, when a local binding is not a SessionContainer, still escapes unchecked, as it does today. Fixing that would change behaviour, and this change is not meant to.

Definite assignment of lookup in the moved body works as before. Every path through the try either assigns it or throws, and the catch always throws. The compiler accepts it after the try statement, exactly as it does in the present method.

Callers are unaffected. The constructors, resolveObject's signature, readSession and the accessors do not change. The call sites in the container, the utilities, the entity object, the clustered HTTP session and the clustered RMI service keep working. RMIInputStream still overrides resolveObject and delegates to super, so it probably continues to behave identically. It still has to be checked that it does not already declare methods with the new names and incompatible signatures. Making both methods protected, rather than public, keeps them out of the stream's public surface while still allowing subclasses to override them.

I also update the comment at the head of the file. It currently says that every object passes through resolveObject. It should also mention that the local-home lookup and 'session:' resolution are separate protected methods meant for overriding, so a reader of a subclass knows where to hook in.

A test should pin down that each placeholder still resolves to the same object and fails with the same message text. It should cover 'session:local:' outside an ApplicationContext (the "Not in an application scope" message), a local session name with no binding, a named 'session:' lookup of a stateless home returning getSingletonInstance(), and a local EJB home reference with no binding. One more case should show that a subclass overriding the session method is consulted for a 'session:' SingletonHolder while 'sessionContext' and 'UserTransaction' still resolve through the unchanged branches. Finally, a NamingException from a named lookup should still surface as an IOException whose message starts with "NamingException: ".

@@ -5,7 +5,9 @@
  * context is the owning home's application context when a home is given, otherwise a default
  * InitialContext created on first use. readSession rebuilds a stateful session from a fixed
  * sequence of fields and publishes its session context in a field while the contents are read, so
- * that nested placeholders can resolve to it.
+ * that nested placeholders can resolve to it. The lookup of local homes in the application's EJB
+ * container and the resolution of 'session:' placeholders live in their own protected methods, so
+ * that a subclass can change either one without copying resolveObject.
  */
 package com.dorbevel.server.ejb;
 
@@ -123,12 +125,7 @@
           {
             try
             {
-              DelayedHomeBinding binding =
-                ( (ApplicationContext)getInitialContext()).getApplication().getEJBContainer().getHome(holder.homePath, true);
-
-              EJBHome home = (EJBHome) ( (binding == null)
-                                         ? null
-                                         : binding.getInstance());
+              EJBHome home = (EJBHome) findLocalHome (holder.homePath);
 
               if (home == null)
                 throw new RemoteException("Unable to find EJBHome '" +
@@ -187,65 +184,7 @@
         }
         else if (name.startsWith ("session:"))
         {
-          // For example, 'session:local:ejb/Cart' leaves 'ejb/Cart' with local true, while
-          // 'session:ejb/Cart' is looked up by name in the naming context.
-          name = name.substring ("session:".length());
-
-          boolean local = name.startsWith ("local:");
-
-          if (local)
-            name = name.substring (6);
-
-          Object lookup;
-
-          if (local)
-          {
-            if (getInitialContext() instanceof ApplicationContext)
-            {
-              try
-              {
-                DelayedHomeBinding binding =
-                  ( (ApplicationContext)getInitialContext()).getApplication().getEJBContainer().getHome(name, true);
-
-                lookup = (SessionContainer) ( (binding == null)
-                                              ? null
-                                              : binding.getInstance());
-
-                if (lookup == null)
-                  throw new RemoteException("Unable to find session home '" +
-                    name + "'");
-              }
-              catch (InstantiationException e)
-              {
-                throw new RemoteException("Unable to instantiate related EJB: " +
-                  e.getMessage());
-              }
-            }
-            else
-              throw new RemoteException("Not in an application scope, unable to resolve local session reference");
-          }
-          else
-          {
-            lookup = getInitialContext().lookup (name);
-          }
-
-          // Stateless homes hand out a shared instance; for any other home, its no-argument create
-          // is invoked reflectively, and a failure is wrapped with the name and cause.
-          if (lookup instanceof StatelessSessionEJBHome)
-            return ((StatelessSessionEJBHome) lookup).getSingletonInstance();
-
-          try
-          {
-            return lookup.getClass().getMethod ("create", ClassUtils.CLASS_NOARGS).invoke (lookup);
-          }
-          catch (Throwable t)
-          {
-            RemoteException exception =
-              new OrionRemoteException
-              ("Error resolving stateless session: " + name, t);
-
-            throw exception;
-          }
+          return resolveSessionSingleton (name.substring ("session:".length()));
         }
         else if (name.startsWith ("contextObject:"))
         {
@@ -275,6 +214,67 @@
     }
   }
 
+  /**
+   * Resolves a 'session:' placeholder whose prefix has already been removed. For example,
+   * 'local:ejb/Cart' is taken from the application's EJB container as 'ejb/Cart', while 'ejb/Cart'
+   * is looked up by name in the naming context. Subclasses may override this to find session homes
+   * elsewhere.
+   */
+  protected Object resolveSessionSingleton (String name)
+    throws IOException, NamingException
+  {
+    boolean local = name.startsWith ("local:");
+
+    if (local)
+      name = name.substring (6);
+
+    Object lookup;
+
+    if (local)
+    {
+      if (getInitialContext() instanceof ApplicationContext)
+      {
+        try
+        {
+          lookup = (SessionContainer) findLocalHome (name);
+
+          if (lookup == null)
+            throw new RemoteException("Unable to find session home '" +
+              name + "'");
+        }
+        catch (InstantiationException e)
+        {
+          throw new RemoteException("Unable to instantiate related EJB: " +
+            e.getMessage());
+        }
+      }
+      else
+        throw new RemoteException("Not in an application scope, unable to resolve local session reference");
+    }
+    else
+    {
+      lookup = getInitialContext().lookup (name);
+    }
+
+    // Stateless homes hand out a shared instance; for any other home, its no-argument create
+    // is invoked reflectively, and a failure is wrapped with the name and cause.
+    if (lookup instanceof StatelessSessionEJBHome)
+      return ((StatelessSessionEJBHome) lookup).getSingletonInstance();
+
+    try
+    {
+      return lookup.getClass().getMethod ("create", ClassUtils.CLASS_NOARGS).invoke (lookup);
+    }
+    catch (Throwable t)
+    {
+      RemoteException exception =
+        new OrionRemoteException
+        ("Error resolving stateless session: " + name, t);
+
+      throw exception;
+    }
+  }
+
   public Context getLocalContext()
   {
     return home.getEnvironmentContext();
@@ -287,6 +287,20 @@
       context = new javax.naming.InitialContext();
 
     return context;
+  }
+
+  /**
+   * Returns the instance bound under the given path in the application's EJB container, or null
+   * when nothing is bound there. The naming context must be an ApplicationContext; callers check
+   * this first so that each can report its own message.
+   */
+  protected Object findLocalHome (String path)
+    throws NamingException, InstantiationException
+  {
+    DelayedHomeBinding binding =
+      ( (ApplicationContext)getInitialContext()).getApplication().getEJBContainer().getHome(path, true);
+
+    return (binding == null) ? null : binding.getInstance();
   }
 
   /**
